The installable templates list labels every entry as "form" or "flow", but callers cannot ask for only one of them. A client that shows only flow templates has to fetch every page and drop forms itself, which breaks its paging. The REST call should accept an optional type of "form" or "flow", page over the matching templates only, and reject any other type value clearly.

The GET handler reads `start`, `limit`, `search`, `category` and `priority` and passes them to `templatesService.getInstallableTemplatesByCategoryAndSearch`. It then writes each result with a `type` of "form" when it is a `FormTemplate` and "flow" otherwise. The type is only an output label. Nothing narrows the list by it, and any `type` query parameter is ignored today.

The simplest fix is to drop non-matching entries from the list the service returns. But the service applies `start` and `limit` itself, so a page of ten could shrink to three after filtering, and the next page would skip entries. The two `true` arguments in the call might be switches for forms and flows. I can't be sure of that from this handler, so I won't rely on them. Instead, when a type is requested, I ask the service for every match by passing `0` and a `null` limit, keep only the entries whose `instanceof FormTemplate` result fits the request, and apply `start` and `limit` to that filtered list. The classification is the same test that sets the output `type`, so filtering and labelling can't disagree. When no type is given, the call and its arguments are exactly what they are today, so current clients see no difference. This needs an `ArrayList` import.

Edge cases: the type is compared case-insensitively, the same way `priority` is. An empty `type` counts as absent. Any other value gets a 400 through `response.sendError` and the handler returns without calling the service, so a typo can't quietly return the unfiltered list. When slicing, `start` is clamped to the range 0 through size, and a negative limit is treated as zero. A start past the end gives an empty array, not an exception. The slice is a `subList` view of a list that lives only for this request, so iterating it is safe. Non-REST requests still get no body because all of this stays inside the `UiUtil.isRestCall` branch.

Example: the service's full result for a category is FormA, FlowB, FlowC, FormD, FlowE, and the request has `type=flow&start=0&limit=2`. Today the parameter is ignored, the service returns the first two, and the output is FormA as "form" and FlowB as "flow". With the filter, the output is FlowB and FlowC. With `start=2&limit=2`, it becomes FlowE alone. With `type=widget`, the response is a 400 with "Unsupported type: widget".

A test should pin down that a missing type still passes `start` and `limit` through unchanged to the service. It should also check that `form` and `flow` each return only their kind, paged after filtering, that mixed case such as `Flow` works, and that an unknown value produces the 400.

@@ -14,6 +14,7 @@
 import com.galranex.forms.ui.util.UiUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -44,8 +45,36 @@
           String category = request.getParameter("category");
           // Only "true", in any letter case, restricts the list to priority templates.
           boolean includePriorityOnly = ("true".equalsIgnoreCase(request.getParameter("priority")));
-          List<EObject> templates = templatesService.getInstallableTemplatesByCategoryAndSearch(category,
+          // An optional type of "form" or "flow", in any letter case, restricts the list to that kind.
+          String typeFilter = request.getParameter("type");
+          if (typeFilter != null && typeFilter.isEmpty()) {
+            typeFilter = null;
+          }
+          if (typeFilter != null && !"form".equalsIgnoreCase(typeFilter)
+                  && !"flow".equalsIgnoreCase(typeFilter)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported type: " + typeFilter);
+            return;
+          }
+          List<EObject> templates;
+          if (typeFilter == null) {
+            templates = templatesService.getInstallableTemplatesByCategoryAndSearch(category,
                   search, true, true, includePriorityOnly, start, limit);
+          } else {
+            // The service pages over all templates, so with a type filter every match is fetched
+            // and start and limit are applied here, after filtering.
+            List<EObject> all = templatesService.getInstallableTemplatesByCategoryAndSearch(category,
+                  search, true, true, includePriorityOnly, 0, null);
+            boolean wantForms = "form".equalsIgnoreCase(typeFilter);
+            List<EObject> filtered = new ArrayList<EObject>();
+            for (EObject template : all) {
+              if ((template instanceof FormTemplate) == wantForms) {
+                filtered.add(template);
+              }
+            }
+            int from = Math.min(Math.max(start, 0), filtered.size());
+            int to = (limit == null ? filtered.size() : Math.min(filtered.size(), from + Math.max(limit, 0)));
+            templates = filtered.subList(from, to);
+          }
           try {
             JSONArray json = new JSONArray();
             for (EObject template : templates) {
